The general step property panel always builds a deadline tab, and it adds a rules tab whenever rules are enabled for the workflow. Code that embeds the panel where deadlines or rules should not be edited has no way to leave those tabs out. Let the embedding code choose, when it constructs the panel, whether the deadline tab is offered and, separately, whether the rules tab is offered, in that order. Asking for the rules tab must not make it appear when rules are disabled. Panels constructed without arguments must keep the tabs they have today.

The panel decides its tab set in two stages. The constructor assigns the general, deadline, parameters, assignments and routing tabs unconditionally, and init later assigns m_rulesTab if authPropertyData.getAreRulesEnabled() returns true. After that, init builds a mask of all six tab constants and hands it to the superclass init. Nothing in this sequence takes input from the code that creates the panel. The only variation comes from the property data, and it affects only the rules tab.

That is the gap. Someone who embeds the panel in a simpler editing context cannot drop the deadline tab at all, and can drop the rules tab only by supplying data that says rules are disabled. The second route is a poor one, because that answer describes the workflow being edited and not the layout of one panel. Which tabs to offer is a presentation choice, so it belongs to whoever constructs the panel.

I limit the choice to these two tabs because the present code already shows that each can be absent. For deadlines, the comment above the mask says that the start-step variant omits DEADLINE and creates no deadline tab, so the shared superclass copes with that combination. For rules, every panel whose data has rules disabled already reaches the superclass init with m_rulesTab unassigned. I have no such evidence for the general, parameters, assignments or routing tabs, so an open-ended mask argument would promise more than I can support.

The choice has to be known at construction time, because the deadline tab is created there. A setter called between construction and init would come after the deadline tab already exists, and it would have to throw away a component that has just been built. So I add a second constructor taking two booleans, deadline first and rules second, and let the existing no-argument constructor delegate to it with true for both. The flags are stored before the try block, so init can read them even if building one of the tabs fails and the exception is logged.

The deadline choice must be honoured in two spots that agree with each other. If only the tab creation were skipped, the mask would still announce DEADLINE while m_deadlineTab had never been assigned. If only the mask were changed, an unused tab would be built. With the flag false I therefore do both: no VWStepDeadlineTab is created, and DEADLINE stays out of the mask. That is the same pairing the comment attributes to the start-step variant.

For rules I leave the mask alone and only tighten the condition that creates the tab. Today a workflow with rules disabled yields a mask containing RULES and no rules tab, so declining the tab produces a state the superclass init already receives. Dropping the RULES bit as well would look tidier, but it would be a new combination whose effect would still have to be checked. I note this in a comment, since the two options are otherwise handled differently and a later reader would wonder why.

Take a panel constructed with no arguments and data that has rules enabled. At present it gets all five constructor tabs, a VWStepRuleTab built with 5, and a mask of the six constants. With the new code both flags are true, so the same tabs are created in the same order and the mask holds the same six bits. Now take a panel constructed with false and true on the same data. It gets the general, parameters, assignments, routing and rules tabs, and its mask is GENERAL, PARAMETERS, ASSIGNMENTS, ROUTING and RULES. The present class has no way to produce that result.

The option for rules can only take away. With true and true on data where getAreRulesEnabled() returns false, the condition fails exactly as it does now and no rules tab is assigned. I also keep the call on authPropertyData as the first operand of the condition. If that argument is null, the resulting exception is still caught and logged before the superclass init is reached, whichever flags were chosen. Testing the flag first would let a null slip through to the superclass for panels that decline rules.

Existing users are unaffected at the source level. The no-argument constructor remains public, and the designer properties test, which finds the panel by its class, relies on nothing that moves. The comments do need care: the summary at the top of the class says the constructor creates the deadline tab and that rules depend only on being enabled, and the remark on the mask says it includes DEADLINE. Each of those becomes incomplete, so I reword them together with the behaviour.

A test should pin down the default first: no arguments and rules enabled must still offer both optional tabs. Then it should decline each tab separately, to catch the two booleans being swapped, and decline both at once. One more case should request the rules tab with rules disabled and confirm that it does not appear. It is also worth opening a panel without the deadline tab and switching between steps, since superclass code that runs after init probably touches the tabs too.

@@ -1,8 +1,10 @@
 /*
  * Builds the property tab set for a step panel whose tabs receive the step-type value 5. The
- * constructor creates the general, deadline, parameters, assignments and routing tabs, and init
- * adds a rules tab only when rules are enabled. init then passes the data and a tab mask to the
- * superclass init. Help methods open fixed general-step help pages, and setStepProcessorError
+ * default constructor creates the general, deadline, parameters, assignments and routing tabs, and
+ * init adds a rules tab only when rules are enabled. A second constructor lets the code that embeds
+ * the panel leave out the deadline tab, the rules tab or both. init then passes the data and a tab
+ * mask to the superclass init, and the mask omits DEADLINE when the deadline tab is left out.
+ * Help methods open fixed general-step help pages, and setStepProcessorError
  * forwards its flag to the general tab.
  */
 package filenet.vw.toolkit.design.property.steps;
@@ -14,17 +16,41 @@
 public class VWGeneralStepPropertyTabs extends VWStepPropertyTabs implements IVWGeneralStepPropertyTabs
 {
 	private boolean		m_bUseOperationParametersTab	= false;
+
+	// Tabs that the embedding code may decline. Both are set once, by the constructor.
+	private final boolean	m_bIncludeDeadlineTab;
+	private final boolean	m_bIncludeRulesTab;
 	
 	/**
-	 * Constructor
+	 * Constructor. Offers every tab: the deadline tab always, and the rules tab
+	 * whenever rules are enabled.
 	 */
 	public VWGeneralStepPropertyTabs() 
 	{
+		this( true, true );
+	}
+
+	/**
+	 * Constructor for panels that do not offer all of the optional tabs. The general,
+	 * parameters, assignments and routing tabs are always created.
+	 *
+	 * @param bIncludeDeadlineTab	false to leave out the deadline tab
+	 * @param bIncludeRulesTab		false to leave out the rules tab even when rules are
+	 *								enabled; true does not add the tab when they are disabled
+	 */
+	public VWGeneralStepPropertyTabs( boolean bIncludeDeadlineTab, boolean bIncludeRulesTab )
+	{
+		// Stored outside the try block, so that init sees the choice even if a tab fails to build.
+		m_bIncludeDeadlineTab	= bIncludeDeadlineTab;
+		m_bIncludeRulesTab		= bIncludeRulesTab;
+
 		try {
 			// Every tab that takes a step-type value gets 5. The parameters tab uses it to filter
 			// which selected steps it reacts to.
 			m_generalTab		= new VWGeneralStepGeneralTab( 5 );
-			m_deadlineTab		= new VWStepDeadlineTab();
+			// init leaves DEADLINE out of the tab mask under the same condition.
+			if (m_bIncludeDeadlineTab)
+				m_deadlineTab	= new VWStepDeadlineTab();
 			m_parametersTab		= new VWGeneralStepParametersTab( 5 );
 			m_assignmentsTab	= new VWStepAssignmentsTab( true, 5 );
 			m_routingTab		= new VWStepRoutingTab( true, true, 5 );
@@ -38,13 +64,18 @@
 	public void init( VWAuthPropertyData authPropertyData )
 	{
 		try {
-			// m_rulesTab is assigned only when rules are enabled.
-			if (authPropertyData.getAreRulesEnabled() == true)
+			// m_rulesTab is assigned only when rules are enabled and the panel offers the tab.
+			if (authPropertyData.getAreRulesEnabled() == true && m_bIncludeRulesTab)
 				m_rulesTab = new VWStepRuleTab( 5 );
 
-			// This mask includes DEADLINE, unlike the start-step variant, which omits it and
-			// creates no deadline tab.
-			int nIncludedTabMask = GENERAL | DEADLINE | PARAMETERS | ASSIGNMENTS | ROUTING | RULES;
+			// RULES stays in the mask even when there is no rules tab, whether rules are disabled
+			// or the tab was declined.
+			int nIncludedTabMask = GENERAL | PARAMETERS | ASSIGNMENTS | ROUTING | RULES;
+
+			// DEADLINE is included unless the deadline tab was declined. The start-step variant
+			// always omits it and creates no deadline tab.
+			if (m_bIncludeDeadlineTab)
+				nIncludedTabMask |= DEADLINE;
 
 			super.init( authPropertyData, nIncludedTabMask );			
 		}
